Once a permission row exists on a catalog element, there is no way to take it back. Setting it again with granted false records an explicit denial. It does not return the element to inheriting from the folders above it. Deleting an element also leaves its permission rows behind, so a later element created with the same id picks up those stale grants and denials. Callers need to be able to revoke a role's permissions on an element, and to inspect what is assigned there. They also need to delete a subtree together with its permissions, while the existing delete keeps working as it does today.

The class manages two tables. Elements live in catalog_element, and role permissions live in permission. On the permission side the only write is setAssignedPermissionByRole. It deletes the row for the element, role and purview and inserts a new one, so a repeated call replaces the earlier grant. Nothing ever removes a row without putting another in its place. deleteCatalogElement says so in its own javadoc: the permissions assigned on its id stay.

This matters because of how isCatalogElementAccessible reads the table. It walks the path from the element up to the root. At the element's own level it queries without a scope filter, and at ancestor levels only rows with scope FOLDER_FILE count. The first level with any matching row decides. A row matches the asked purview or WRITE, and ORDER BY granted puts false first, so a denial at that level wins. As a result, any matching row on the element itself hides the folders above it for good. Setting granted to false does not undo a grant. It is a denial, and it still stops the walk at the element.

Take a concrete case: the path [root, folder, report], and a role R. R has a granted WRITE row with scope FOLDER_FILE on folder and a REF row with granted false on report. Asking for REF on report today finds the REF false row at the report level and returns false. If an administrator wants report to follow the folder again, the only options are an explicit grant on report, which is a different state, or raw SQL against the permission table. With a revoke that deletes R's REF row on report, the report level has no rows. The loop moves on to folder, finds the WRITE FOLDER_FILE grant and returns true, which is what "inherit from the folder" means.

The leftover rows after a delete are the second half of the same gap. Upgrade tasks delete elements by fixed ids, and other code creates elements with fixed ids and then assigns permissions on them, so an id coming back is plausible. Suppose an element X is deleted while R still has a REF false row on it, and a new X is created later. Then setAssignedPermissionByRole(X, R, WRITE, true, FOLDER_FILE) deletes and inserts only WRITE rows. Asking REF on the new X then finds the REF false and WRITE true rows, and the denial sorts first, so the result is false. The new element inherits a denial nobody assigned to it.

I want four things, all about removing or inspecting permission rows. First, a revoke for one role on one element, either for one purview or, when purview is null, for all of the role's purviews there. Second, a revoke of every row on an element for all roles. Third, a read of the rows assigned on an element, so a caller can see what there is to revoke. Fourth, a delete that can take the subtree's permissions along.

For the delete I add an overload with a boolean instead of changing the existing method. Upgrade tasks call deleteCatalogElement(id) with one argument, and the component is registered as a remote service, so other clients probably depend on today's behavior too. Silently dropping permissions there would change what those callers get. The one-argument method now delegates with false, which runs the same recursion and the same DELETE statements as before. Its javadoc stays true. The two-argument version passes the flag down the recursion, so every descendant's rows are removed along with the descendant. It still deletes depth first, child rows before the parent row, as the existing comment describes.

Inside the recursion, permissions are removed before the element row. The order does not matter to the database, since the DELETE on permission uses only element_id. Doing it first means a failure on the permission delete leaves the element in place rather than leaving orphans. If removePermissions is true and the id has no element, the permission DELETE still runs on that id. That is harmless and even useful for cleaning up rows left over from an earlier plain delete.

For the revoke I use two SQL texts, not a single statement with an "OR ? IS NULL" trick. The file already writes plain parameterized statements, and "purview=?" bound to null matches nothing in SQL, which would make a null purview silently do nothing. Choosing the statement in Java keeps the null meaning "all purviews of this role" explicit. The revoke does not touch the scope column. A row is identified by element, role and purview, the same key setAssignedPermissionByRole uses, so revoking after setting leaves no row under either scope.

The read returns List<Map<String, Object>>, the same type isCatalogElementAccessible already gets from DAOModule.query. That avoids inventing a row class. The columns are role_id, purview, granted and scope, with ORDER BY role_id, purview so the output is stable for callers and tests. It lists only rows on the element itself and not rows inherited from folders. The javadoc says so, since the inherited picture depends on scope and on the walk in isCatalogElementAccessible.

I considered making deleteCatalogElement always remove permissions. I rejected it for the compatibility reason above. I also considered a revoke that walks the subtree. The delete overload already covers the subtree case that creates orphans. Revoking across a living subtree is a policy decision better left to callers, who can combine getChildElements with the per-element revoke.

Several comments need care. The class header describes how writes and access checks work, and I extend it with one sentence saying rows can be revoked and removed with a deleted subtree. The javadoc of isCatalogElementAccessible already states the nearest-permission rule. I add that a denial on the element decides before the folders until it is revoked, because that interaction is exactly why the revoke exists. The comment inside setAssignedPermissionByRole stays true: that method still leaves one row per element, role and purview.

Nothing that callers do today changes. deleteCatalogElement(id), setAssignedPermissionByRole, isCatalogElementAccessible and getPublishCatalogsOfCurrentUser keep their statements and results. The new methods add no import: List, Map and DAOModule are already in use.

A test should pin down the inheritance case from above. Seed folder with a WRITE FOLDER_FILE grant for R and report with a REF denial, check that REF on report is false, revoke R's REF on report, and check that it is true. A second case revokes with a null purview and checks that getAssignedPermissions(report) no longer lists any row for R, while another role's rows on report stay.

For the delete, a test should build parent and child with rows on both. It should check that deleteCatalogElement(parent) leaves both sets of rows in getAssignedPermissions, and that deleteCatalogElement(parent, true) leaves neither. It should also recreate the child id and assert that REF on it is decided by fresh rows only. Finally, removeAssignedPermissions(element) should leave other elements' rows untouched.

@@ -3,7 +3,9 @@
  * table. Writes run as plain SQL through DAOModule, and reads go through ResourceTreeNodeDAO. The
  * create and import methods re-read the row by id afterwards, so callers get the stored state.
  * Access checks combine the current user from StateModule with the element's root-to-leaf path,
- * which is built by walking parent ids one query at a time.
+ * which is built by walking parent ids one query at a time. Permission rows can also be revoked,
+ * which lets an element fall back to what the folders above it grant, and can be removed together
+ * with a deleted subtree.
  */
 package bof.catalogtree;
 
@@ -85,9 +87,20 @@
 	 * Deletes the element with its children; the permissions assigned on its id stay.
 	 */
 	public void deleteCatalogElement(String id) {
+		deleteCatalogElement(id, false);
+	}
+
+	/**
+	 * Deletes the element with its children. When removePermissions is true, the permission rows
+	 * assigned on the element and on every deleted descendant are removed as well, so an element
+	 * created later with one of those ids starts without them.
+	 */
+	public void deleteCatalogElement(String id, boolean removePermissions) {
 		// Recurses depth first, so every descendant row is deleted before its parent's row.
 		for (CatalogElement child : getChildElements(id))
-			deleteCatalogElement(child.getId());
+			deleteCatalogElement(child.getId(), removePermissions);
+		if (removePermissions)
+			removeAssignedPermissions(id);
 		DAOModule.getInstance().update("DELETE FROM catalog_element WHERE id=?", id);
 	}
 
@@ -117,8 +130,40 @@
 	}
 
 	/**
+	 * Revokes the role's permission with that purview on the element, or all of the role's
+	 * permissions on it when purview is null. Unlike a denial set with granted false, a revoked
+	 * element keeps no row of its own for the role, so the nearest folder above it decides again.
+	 */
+	public void removeAssignedPermissionByRole(String elementId, String roleId, String purview) {
+		// "purview=?" bound to null would match no row, so a null purview gets its own statement.
+		if (purview == null)
+			DAOModule.getInstance().update("DELETE FROM permission WHERE element_id=? AND"
+					+ " role_id=?", elementId, roleId);
+		else
+			DAOModule.getInstance().update("DELETE FROM permission WHERE element_id=? AND"
+					+ " role_id=? AND purview=?", elementId, roleId, purview);
+	}
+
+	/**
+	 * Revokes every permission assigned on the element, for all roles.
+	 */
+	public void removeAssignedPermissions(String elementId) {
+		DAOModule.getInstance().update("DELETE FROM permission WHERE element_id=?", elementId);
+	}
+
+	/**
+	 * The permission rows assigned on the element itself, with the columns role_id, purview,
+	 * granted and scope, sorted by role and purview. Rows on folders above it are not included.
+	 */
+	public List<Map<String, Object>> getAssignedPermissions(String elementId) {
+		return DAOModule.getInstance().query("SELECT role_id, purview, granted, scope FROM"
+				+ " permission WHERE element_id=? ORDER BY role_id, purview", elementId);
+	}
+
+	/**
 	 * Role ADMINS may do all. Others by the nearest permission of their role: one on the element,
-	 * or one with scope FOLDER_FILE on a folder above it. WRITE includes REF.
+	 * or one with scope FOLDER_FILE on a folder above it. WRITE includes REF. A denial on the
+	 * element for the asked purview or WRITE decides before any folder until it is revoked.
 	 */
 	public boolean isCatalogElementAccessible(String id, String purview) {
 		IUser user = StateModule.getInstance().getCurrentUser();
